When a diagnosis report is sent, the email never says which files came with it. If the database copy or the log zip could not be produced, it is simply missing and support cannot tell why. If neither is produced, tapping Send does nothing visible: no email opens and the typed details go nowhere.

The message should end with one line for the database and one for the logs, stating the attached file and its size, or why it is absent. When nothing could be collected, the user should be told and the email should still open.

The collection step treats its two sources as independent, which is right, but it keeps the outcome to itself. Each source adds a Uri to filesToAttach when it succeeds. When it fails, any exception is printed and the list is one entry shorter. The list is all that leaves the background work, so the reason for a missing file is gone by the time the message is written.

The second half of the problem sits in onPostExecute. It calls sendDiagnosis only when filesToAttach has at least one entry. With an empty list the progress indicator is hidden and nothing follows: no chooser, no message. That is the worst moment to go quiet, because a device that can produce neither file is probably the one most in need of a report, and the issue and comments alone are still worth sending.

The two belong together. Once the message can say that both files are missing and why, an email without attachments becomes a meaningful report instead of a puzzling one. So I want the task to carry a short status for each source, the message to print both, and the condition around sendDiagnosis to stop blocking the empty case.

I keep the statuses as two String members of DBFetchFile. Send builds a fresh task for each attempt, so the members start from their initial text every time and nothing from a previous attempt can leak in. Writing them in doInBackground and reading them in onPostExecute is safe, since AsyncTask guarantees that member writes made in the background step are visible to the later callback.

The initial values are the pessimistic ones: the database was not copied, no zip was produced. That matters for paths that neither throw nor reach a success line. For the logs, AppConstants.zip can return false, or the file can be absent after it returns true; for the database, the target can be absent after the copy. In all of these the default text is already correct, and I do not need an else branch on every condition.

Some outcomes deserve a better explanation. If the source database does not exist, the present code skips the copy without a word, so I give that its own wording. If an exception is caught, I put the exception text in the status. A full disk and a provider path that is not configured look identical in a bare failure message, yet they call for quite different action, and the text is what tells them apart.

On success the status gives the file name and its size. The size is useful because an attached but nearly empty database says something in itself. I take it from File.length and format it with the platform's Formatter, so the units follow the device. The database stream has been flushed by then, though not closed; FileOutputStream has no buffer of its own, so the length is already complete.

The alternative would be to let getEmailBody work it out by looking for files in the diagnosis directory. I reject that because a copy that breaks off halfway leaves a partial file there which is never attached, and the message would claim otherwise. The code that decides to attach is the only place that knows. Passing the statuses as parameters to sendDiagnosis and getEmailBody is also possible, but both are public, so I leave their signatures alone and hand the lines over through a private list on the fragment.

That list, attachmentDetails, is empty until a collection finishes. getEmailBody loops over it, so a call made before any collection yields the text it yields today, ending at the resolution line. The list is cleared before it is refilled, so a second Send from the same dialog shows two lines and not four. All of this happens on the UI thread, right before the message is composed.

Each detail puts its newline before the bullet instead of after it. The body therefore still ends without a trailing newline, which the comment above the return promises today. That comment names the resolution line as the last one, so it has to be reworded, and the description of getEmailBody should mention the new content too.

Take a device where the database copies to a 20480-byte file named eService but AppConstants.zip returns false. Today filesToAttach has one entry, the email opens, and its body stops at the device resolution with no hint that logs are missing. With the new code the same single file is attached, and after the resolution come a Database line reading "attached as eService" with a size of about 20 kilobytes in brackets, and a Logs line reading "not attached, no zip file was produced".

Now take a device with no database file where zipping throws an IOException with the message "write failed". Today the list is empty, the size check is false and the user sees the indicator disappear and nothing else. With the new code a toast says the report is being sent without attachments, and sendDiagnosis is called with the empty list. The body ends with "Database : not attached, no database file was found" and "Logs : not attached, java.io.IOException: write failed".

The toast is there because the user is about to review a message that lacks the files they may expect. I show it only in the empty case; when one file is present, the body tells the story well enough. What still has to be checked is how sendDiagnosis behaves with an empty list. It probably leaves the stream extra out, but I want to see a couple of mail apps open its intent without one before I rely on it. Anything thrown there lands in the existing catch as before.

A test should pin four things: both sources succeeding gives two "attached as" lines and the same two Uris in the same order; one source failing leaves the other's line and Uri untouched; both failing still reaches sendDiagnosis with an empty list and shows the toast; and two sends in a row leave exactly two detail lines. I would also assert that the body before any collection has neither line, so a caller that only wants the text is not surprised.

@@ -84,6 +84,12 @@
      * while this is empty.
      */
     private String strErrorType="";
+    /**
+     * One line per attachment source, saying what was attached or why it is missing; DBFetchFile
+     * fills it just before the email is composed and getEmailBody prints it. Empty until a
+     * collection has finished.
+     */
+    private final ArrayList<String> attachmentDetails = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -330,7 +336,8 @@
     /**
      * Assembles the plain-text body one line per field, each prefixed with a bullet, from the
      * selected issue, trimmed comments, session employee and credentials, service URL, app version
-     * and device data.
+     * and device data. Once files have been collected, it also tells for each attachment source
+     * whether it was attached.
      */
     public String getEmailBody() {
         StringBuilder strBody = new StringBuilder();
@@ -367,22 +374,49 @@
             strBody.append("\n");
             // Screen size is given in both raw pixels and density-independent units.
             strBody.append("\u2022" + " Device Resolution : " + AppConstants.getScreenResolution(getActivity()) + "(pixels) " + AppConstants.getScreenResolutionDP(getActivity()) + "(logical)");
-
+            // The newline goes before each detail, so the body never ends with an empty line; with
+            // no details the resolution stays the last line.
+            for (String detail : attachmentDetails) {
+                strBody.append("\n");
+                strBody.append("\u2022" + " " + detail);
+            }
 
         } catch (Exception ex) {
             // If a step throws, the lines appended so far are still returned.
             ex.printStackTrace();
 
         }
-        // Without an exception, the body ends after the resolution line with no trailing newline.
+        // Without an exception, the body ends after the last attachment detail, or after the
+        // resolution line when there are none, with no trailing newline.
         return strBody.toString();
     }
 
     /**
      * Runs on a background thread and collects up to two attachment URIs: a database copy and a
-     * zip of the logs.
+     * zip of the logs. It also keeps a short status for each of them, which ends up in the email
+     * text.
      */
     private class DBFetchFile extends AsyncTask<Void, Void, ArrayList<Uri>> {
+        /**
+         * Outcome of the database copy. Starts as a failure, so every path that does not attach
+         * the file is still reported correctly.
+         */
+        private String databaseStatus = "not attached, the database was not copied";
+        /**
+         * Outcome of zipping the log files; starts as a failure for the same reason.
+         */
+        private String logsStatus = "not attached, no zip file was produced";
+
+        /** Status text for a file that was attached: its name and readable size. */
+        private String attachedStatus(File file) {
+            return "attached as " + file.getName() + " (" + android.text.format.Formatter.formatShortFileSize(getActivity(), file.length()) + ")";
+        }
+
+        /** Status text for a source that was skipped because of an exception. */
+        private String failedStatus(Exception ex) {
+            return "not attached, " + ex.toString();
+        }
+
         @Override
         protected void onPreExecute() {
             ((BaseActivity) getActivity()).show();
@@ -436,12 +470,16 @@
                             // The copy is exposed through the app's FileProvider authority,
                             // because a plain file path cannot be shared with another app.
                             filesToAttach.add(FileProvider.getUriForFile(getActivity(), "com.raldato.eservice.provider", targetFile));
+                            databaseStatus = attachedStatus(targetFile);
                         }
+                    } else {
+                        databaseStatus = "not attached, no database file was found";
                     }
                 } catch (Exception ex) {
                     // A failed copy only skips the database attachment; the streams are still
-                    // closed in finally.
+                    // closed in finally. The reason is kept for the email text.
                     ex.printStackTrace();
+                    databaseStatus = failedStatus(ex);
                 } finally {
                     try {
                         if (fis != null) {
@@ -471,10 +509,12 @@
                 if (AppConstants.zip(AppConstants.getAllFiles(AppConstants.LogsDirectory), zipFile.getAbsolutePath())) {
                     if (zipFile.exists()) {
                         filesToAttach.add(FileProvider.getUriForFile(getActivity(), "com.raldato.eservice.provider", zipFile));
+                        logsStatus = attachedStatus(zipFile);
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                logsStatus = failedStatus(ex);
             }
             return filesToAttach;
         }
@@ -484,11 +524,17 @@
             ((BaseActivity) getActivity()).hide();
             //------ Compose Email [START]
             try {
-                // When neither attachment was produced, no email is composed, and the progress
-                // indicator has already been hidden.
-                if (filesToAttach != null && filesToAttach.size() > 0) {
-                    sendDiagnosis(filesToAttach);
-                }
+                // Cleared first, so a second Send does not repeat the lines of the previous one.
+                attachmentDetails.clear();
+                attachmentDetails.add("Database : " + databaseStatus);
+                attachmentDetails.add("Logs : " + logsStatus);
+
+                // When neither attachment was produced, the user is told, and the email is still
+                // composed because the issue, the comments and the reasons above are useful alone.
+                if (filesToAttach == null || filesToAttach.size() == 0) {
+                    Toast.makeText(getActivity(),"No files could be collected. Sending the report without attachments.",Toast.LENGTH_LONG).show();
+                }
+                sendDiagnosis(filesToAttach);
             } catch (Exception ex) {
                 ex.printStackTrace();                        }
             //------ Compose Email [END]
